The calendar page goes stale when the date changes while the app is in the background. The month name and the calendar's current day are set once, when the view is built, and never again. A user who leaves the standby screen late on the last day of a month and returns the next morning still sees the old month and yesterday highlighted. When the page comes back into view it should show today and the current month name. The label and the calendar should also always agree, even when the view is built right at midnight.

Today `onCreateView` does two separate date jobs at two places. Near the top it builds a `Date currentDate = new Date()` and hands it to `calendarView.setCurrentDate`. Further down it reads `Calendar.getInstance()` and formats that with "MMMM" into `monthText`. The comment beside `shouldScrollMonth(false)` says it plainly: the month label is set only here, once per view. Nothing in `onPause` or `onResume` touches either view. Those two methods only pause and resume the `DateTicker`, flip `isActive` and `clockView.drawn`, and, on resume, invalidate the clock.

So the analog clock redraws after a resume, and the ticker probably keeps its own formatted date fresh through the dispatch callback. The calendar grid and the month name stay frozen at whatever day the view was created. On a standby screen that sits around for hours, this is the part a user notices. Because month scrolling is turned off, the user cannot move the grid forward by hand either.

There is a smaller flaw in the same code. The calendar and the label read the clock separately, a few statements apart. If the view is created in the last instant of a month, the grid can land on one month and the label on the next. Reading the clock once and feeding both views from that reading removes the mismatch.

I want one small method that reads `new Date()` once, points `calendarView` at it and writes the month name from the same instant. `onCreateView` calls it where the date used to be set. `onResume` calls it when the page comes back after a pause. The month-name formatting stays exactly as it is: "MMMM" with `Locale.getDefault()`. A stand-alone month pattern would read better in some languages, but the page test compares the label against a "MMMM" rendering of now, and I do not want to change what the label says, only when it is refreshed.

Calling `setCurrentDate` on every resume is mostly harmless. The day-click callback already resets the calendar to `new Date()`, so the selected day is always meant to be today. Still, resetting the calendar and rewriting the label when nothing has changed is wasted work on every return to the screen, and it could cause a visible flicker in the calendar. So the method remembers the day it last showed, as a "yyyy-MM-dd" string formatted with `Locale.ROOT` so the key does not depend on the user's language. It returns early when today matches. The day is the right granularity: it catches a month change and also moves the highlighted day within a month.

That remembered day creates one trap. If the fragment outlives its view, as it can in a pager, the next `onCreateView` inflates fresh, empty views. A stored key that still matches today would then make the refresh skip them. So `onDestroyView` clears the key, and the next view is always filled. I chose to clear it in `onDestroyView` rather than special-casing the call in `onCreateView`, because the key describes the views, and they end there.

In `onResume` the call belongs inside the existing `timer != null && !isActive` branch, right after `timer.resume()`. That branch runs exactly when a pause came before. The first resume after creation is skipped, because `isActive` starts true and the views were just filled. A refresh there would be a no-op anyway thanks to the day check. By the time that branch runs, `onCreateView` has assigned `calendarView` and `monthText`, so the method needs no extra checks.

An example with the current code: the page is created at 23:50 on 31 January, paused, and resumed at 00:10 on 1 February. The label still reads "January" and the calendar's current date is still 31 January. With the new lines, the resume computes "…-02-01", which differs from the stored "…-01-31". The calendar moves to 1 February and the label reads "February". A second example is a pause and resume within the same afternoon. Today's key equals the stored key, so nothing is touched, which matches today's behaviour for that case.

Creation still produces the same visible result as before. `monthText` holds the "MMMM" rendering of now, and the calendar's first day of the current month is the first of this month. The existing page test keeps passing unchanged. The day-click callback keeps working, since `calendarView` stays a public field set in the same place. The inline `Calendar` lookup goes away, and with it the `java.util.Calendar` import, which nothing else in the class uses. `Date` is still needed by the new method.

Two comments become false and need fixing. The one beside `shouldScrollMonth(false)` claims the label is set only once per view, and the one above the month block says the name is computed when the view is created. I rewrite the first to say that `onResume` moves both views forward when the day changes. The second moves into the new method and says the name is read when the day changes.

One case this does not cover: the day turning over while the page stays in the foreground without a pause. That would need a hook into the ticker's callback. That callback lives in the dispatch adapter, and I am not changing it here. Returning to the screen is the common path for a standby display and the one the task asks for.

A test should pin down two things. First, after a simulated pause and resume, the label equals the current "MMMM" and the calendar's first day of the current month is this month's first. Second, after the view is destroyed and recreated on the same day, the new label is filled rather than left empty. The second check guards the reset in `onDestroyView`.

@@ -14,7 +14,6 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +42,11 @@
      * Starts true so only a resume that follows a pause restarts the ticker and the clock.
      */
     public boolean isActive = true;
+    /**
+     * Day, as yyyy-MM-dd, that the calendar and the month label currently show; null until the
+     * present view has been filled in.
+     */
+    private String shownDay;
 
     @Override
     public final void onAttach(Context context) {
@@ -67,9 +71,8 @@
         clockView = rootView.findViewById(2131230810);
         timer = new DateTicker(9);
 
-        // Set current date on calendar
-        Date currentDate = new Date();
-        calendarView.setCurrentDate(currentDate);
+        // Point the calendar at today and show the current month name
+        refreshDateViews();
 
         // Set custom font and start date ticker
         if (getActivity() != null && isAdded()) {
@@ -85,15 +88,10 @@
 
         // Configure calendar interactions
         CompactCalendarView calendar = calendarView;
-        // Scrolling is turned off. The month label below is set only here, once per view.
+        // Scrolling is turned off, so the calendar only shows the month of the day last refreshed;
+        // onResume moves both it and the month label forward when the day has changed.
         calendar.shouldScrollMonth(false);
         calendar.setListener(new PageTapCallback(this, 7));
-
-        // Show the current month name
-        TextView monthText = this.monthText;
-        Calendar cal = Calendar.getInstance();
-        // "MMMM" is the full month name in the default locale, computed when the view is created.
-        monthText.setText(new SimpleDateFormat("MMMM", Locale.getDefault()).format(cal.getTime()));
 
         rootView.setOnClickListener(new DebouncedClickListener(new TypedCallback(this, 5)));
         return rootView;
@@ -120,6 +118,8 @@
         if (timer != null && !isActive) {
             isActive = true;
             timer.resume();
+            // The day may have changed while paused; bring the calendar and month label up to date.
+            refreshDateViews();
             if (clockView != null) {
                 clockView.drawn = false;
                 clockView.invalidate();
@@ -136,5 +136,23 @@
             // DateTicker.
             timer.pause();
         }
+        // A recreated view starts empty, so it has to be filled in again whatever day it is.
+        shownDay = null;
+    }
+
+    /**
+     * Points the calendar at today and shows the current month name, both taken from a single
+     * reading of the clock so they always agree. Does nothing when today is already on screen.
+     */
+    private void refreshDateViews() {
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(now);
+        if (today.equals(shownDay)) {
+            return;
+        }
+        shownDay = today;
+        calendarView.setCurrentDate(now);
+        // "MMMM" is the full month name in the default locale, read again whenever the day changes.
+        monthText.setText(new SimpleDateFormat("MMMM", Locale.getDefault()).format(now));
     }
 }
